When saving or zipping diagnostics fails, the logs say almost nothing. Every failed text file is reported as "can't save network data", with no cause. A missing or unreadable temp directory shows up only as a bare NullPointerException and leaves an empty zip behind. Failures should name the file or directory involved and keep the cause.

In writeStringToFile, the catch block logs the fixed text "can't save network data" and drops the IOException. The comment above it admits this. All three save methods share this helper, so a failure while writing FileTree.txt or CacheTree.txt is reported as a network-data problem. Nothing says which path failed or why, for example a missing tmpDir, a full disk or a permission problem. In zipLogFiles, the FileOutputStream for the archive is opened before tmpDir.listFiles() is called. If tmpDir does not exist, listFiles returns null and iterating it throws a NullPointerException. The catch then logs "exception on create zip file java.lang.NullPointerException", which does not mention the directory. A zero-byte log…zip is left in outDir, and its stream is never closed.

For the writer, I log which file failed and where, and pass the exception to slf4j as the throwable argument so the stack trace and cause are kept. Building the message from file.getName() and file.getParent() covers all three callers without each passing its own label. For the zip, I list tmpDir before opening the output stream and throw an IOException that names the absolute path when the listing is null. The method already ends in a catch of Exception that logs e and returns null. So the caller still gets null exactly as before, but the logged text now reads "java.io.IOException: log directory /path is missing or not readable". I keep that existing catch rather than adding a separate return path, so the contract of "null on any failure" stays in one place.

The stale parts of both comments need rewriting: the remark that every failure logs the same message, and the remark that a null listing throws into the catch. For an empty but readable tmpDir, listFiles returns an empty array, so a valid empty archive is still produced as today. Files are still written and zipped the same way when nothing fails.

For example, with tmpDir set to a directory that was never created, the present code leaves an empty zip behind and logs only the NullPointerException. With the new lines, no file is created in outDir, the method returns null, and the log names the missing directory. A test should pin down that case: null return, no archive in outDir. It should also check that a failed write of FileTree.txt logs that file name.

@@ -75,15 +75,14 @@
     private static void writeStringToFile(String data, File file){
         try {
             // FileWriter with append false truncates an existing file, so each save replaces
-            // earlier content. Every failure logs the same message, whichever file was being
-            // written.
+            // earlier content. A failure logs the file that was being written and its cause.
             file.createNewFile();
             FileWriter out = new FileWriter(file, false);
             out.write(data);
             out.flush();
             out.close();
         } catch (IOException e) {
-            log.error("can't save network data");
+            log.error("can't save " + file.getName() + " to " + file.getParent(), e);
         }
     }
 
@@ -95,11 +94,17 @@
             // The name has minute resolution, so two calls within the same minute produce the same
             // name, and the second overwrites the first.
             dstFile = new File(outDir, "log" + dateFormat.format(now) + ".zip");
+            // listFiles returns null when tmpDir is not a readable directory. Checking before the
+            // archive is opened leaves no empty zip behind and names the directory in the log.
+            File[] logFiles = tmpDir.listFiles();
+            if (logFiles == null) {
+                throw new IOException("log directory " + tmpDir.getAbsolutePath()
+                        + " is missing or not readable");
+            }
             FileOutputStream os = new FileOutputStream(dstFile);
             ZipOutputStream zos = new ZipOutputStream(os);
-            // listFiles returns null when tmpDir is not a readable directory, and iterating it
-            // then throws into the catch. Entries store only file names, so the archive is flat.
-            for (File f : tmpDir.listFiles()) {
+            // Entries store only file names, so the archive is flat.
+            for (File f : logFiles) {
                 log.debug("adding log file file " + f.getName() + " to result zip");
                 byte[] buffer = new byte[1024];
                 FileInputStream fin = new FileInputStream(f);
